Every time the broadcast LiveData gains an active observer it registers its receiver again. If the filter matches a sticky broadcast, such as a battery or dock state, Android replays that broadcast's current value immediately. The LiveData then holds that replayed intent as if it had just been sent. Callers that want to react only to broadcasts that actually happen while they are observing have no way to tell the two apart. Please make it possible to opt out of these replays, for the plain receiver and for the loader-based helper. Today's behaviour should remain the default.

The class is a LiveData of Intent. It registers a BroadcastReceiver on the application context in onActive and unregisters it in onInactive. The receiver's onReceive calls postValue with whatever intent arrives. The static withLoader helper wraps this in FluentLiveData. It maps every intent through the loader and starts with the loader's result for a null intent. The program already uses withLoader to build a system locale LiveData from the locale-changed broadcast.

The gap comes from how registration interacts with sticky broadcasts. When a dynamic receiver is registered with a filter that matches a sticky broadcast, Android delivers the current sticky intent to onReceive straight away. The receiver registers again on every transition to active, so every time an observer comes back, for example after a fragment returns from the back stack, the current sticky value is pushed through postValue again. From the observer's side that looks like a fresh broadcast. A caller that counts events, shows a notification or reacts to "the state just changed" gets a spurious event on every reactivation. There is no switch to avoid it.

The platform already marks these replays. BroadcastReceiver.isInitialStickyBroadcast() returns true while onReceive is handling the intent that was replayed because of registration. That makes a clean opt-in possible. I add a boolean, stored in a final field mIgnoreInitialSticky. When it is set, onReceive returns early for replayed intents, so only broadcasts sent while the receiver is registered reach postValue. Ordinary broadcasts, including later updates of the same sticky action, are unaffected, because isInitialStickyBroadcast is false for them.

I considered a different approach: using the return value of registerReceiver in onActive, which is the current sticky intent, and calling setValue with it synchronously. That addresses the opposite wish, getting the sticky value sooner, and it would not stop the replay that onReceive also sees. Filtering in onReceive matches the stated need with the least machinery. onActive and onInactive stay exactly as they are. Another option is a filtering map in FluentLiveData. That cannot work, because by the time the intent is in the LiveData the "initial sticky" bit is gone; only the receiver can ask for it.

For the API, the existing two-argument constructor and the three-argument withLoader keep their signatures. Each delegates to a new overload with false, so the locale observer and any other caller compile and behave exactly as before. The new constructor takes the extra boolean and otherwise does what the old one did: it takes the application context, stores the filter, and builds the receiver. The new withLoader overload performs the same null checks and passes the flag into the LiveBroadcastReceiver it creates. The FluentLiveData chain after that stays the same. The anonymous receiver reads mIgnoreInitialSticky through the enclosing instance, and the field is assigned before the receiver is built. Either way it is only read later, in onReceive.

Consider an example with a filter for the battery-changed action, which is sticky. Today, when an observer attaches, onActive registers, onReceive gets the current battery intent with isInitialStickyBroadcast true, and postValue hands it to the observer. Detaching and re-attaching repeats this and yields the same intent again. With the flag set, the first attach produces no value from the receiver itself. Through withLoader the observer probably just sees the loader's result for null, from startWith. The next real battery change, sent while registered, comes through normally. Re-attaching produces nothing until the next real change.

For the locale-changed action the flag makes no difference, because that broadcast is not sticky and isInitialStickyBroadcast is false for every delivery. This is also why leaving the default at false is safe. The existing locale caller goes through the unchanged three-argument withLoader and keeps its current behaviour.

One edge case is the value already held by the LiveData. Ignoring the replay does not clear it, so after a deactivate/reactivate cycle observers still get the last value the LiveData held, as LiveData normally redelivers its current value to newly active observers. The option only prevents a new postValue from the replay. It does not try to make the LiveData forget older state. The class documentation should say what the held value is: the latest received broadcast, optionally excluding registration replays. The existing comment about postValue collapsing bursts stays true. The comments about threading and registration in onActive do not change either.

A test should pin down three things. First, with the flag off, a sticky broadcast present before observation is delivered on activation, as today. Second, with the flag on, no value is posted on activation, and a broadcast sent afterwards is posted. Third, with the flag on, a deactivate/reactivate cycle posts nothing new. With Robolectric this probably means sending a sticky broadcast first and then observing, and checking isInitialStickyBroadcast handling on the shadow receiver. That still has to be checked against the test setup the project uses.

@@ -18,12 +18,17 @@
 /**
  * An active LiveData that holds a value of the latest received
  * broadcast sent with the registered IntentFilter.
+ * <p>
+ * By default a sticky broadcast matching the filter is replayed every time the receiver is
+ * registered, that is on every activation. This replay can be ignored so that only broadcasts
+ * sent while the receiver is registered are held.
  */
 public class LiveBroadcastReceiver extends LiveData<Intent> {
 
     private final Context mContext;
     private final IntentFilter mIntentFilter;
     private final BroadcastReceiver mReceiver;
+    private final boolean mIgnoreInitialSticky;
 
     /**
      * Create a live data from broadcasts passed through a loader.
@@ -34,13 +39,28 @@
      * @return new live data
      */
     public static <T> LiveData<T> withLoader(Context context, IntentFilter intentFilter, Function<Intent, T> loader) {
+        return withLoader(context, intentFilter, loader, false);
+    }
+
+    /**
+     * Create a live data from broadcasts passed through a loader.
+     * @param context context
+     * @param intentFilter filter for intents to view
+     * @param loader loader to convert the broadcasts
+     * @param ignoreInitialSticky if true, a sticky broadcast replayed on registration is not
+     *                            passed to the loader
+     * @param <T> Result type of the loader
+     * @return new live data
+     */
+    public static <T> LiveData<T> withLoader(Context context, IntentFilter intentFilter, Function<Intent, T> loader,
+                                             boolean ignoreInitialSticky) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(intentFilter, "intentFilter is null");
         Objects.requireNonNull(loader, "loader is null");
         // The loader is called once with a null intent to give an initial value before any
         // broadcast arrives, so every loader must accept null.
         return
-            FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter))
+            FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter, ignoreInitialSticky))
                 .map(loader::apply)
                 .startWith(loader.apply(null))
             .get();
@@ -52,15 +72,32 @@
      * @param intentFilter intent filter
      */
     public LiveBroadcastReceiver(Context context, IntentFilter intentFilter) {
+        this(context, intentFilter, false);
+    }
+
+    /**
+     * Create a new live broadcast receiver with given context and intent filter
+     * @param context context
+     * @param intentFilter intent filter
+     * @param ignoreInitialSticky if true, a sticky broadcast replayed on registration is not
+     *                            posted as a value
+     */
+    public LiveBroadcastReceiver(Context context, IntentFilter intentFilter, boolean ignoreInitialSticky) {
         // Using the application context so we avoid possible memory leaks
         this.mContext = context.getApplicationContext();
         // Registration goes through the application context, so it does not depend on any
         // activity's lifetime.
         mIntentFilter = intentFilter;
+        mIgnoreInitialSticky = ignoreInitialSticky;
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Registering for a sticky broadcast replays its current value right away. That
+                // replay is not a new broadcast, so it is dropped when asked to.
+                if (mIgnoreInitialSticky && isInitialStickyBroadcast()) {
+                    return;
+                }
                 // postValue may be called from any thread. Several broadcasts arriving before the
                 // main thread runs collapse to the last one.
                 postValue(intent);
